The bitwise lesson page never mentions the unsigned right shift, `>>>`, and its syntax and example boxes show `<<` and `>>` with no right operand, so a learner who copies them gets code that does not compile. The output box is also typed by hand beside the sample program, which lets the two drift apart. Please cover `>>>` in all four boxes, with a sample whose result differs from `>>`, complete the shift lines, and have the shown results really worked out from the sample's numbers. Also correct the "LEFT SSHIFT" misspelling.

The page teaches the bitwise and shift operators through four pieces of text: a sample program, its output, a syntax list and a short example list. All four are string literals today, and the header comment admits the consequence: nothing is computed at run time, and the output has to be kept in step with the program by hand. On a page about arithmetic on bits, that is the most fragile part, because a wrong digit in the output looks exactly like a right one to a learner.

The content has a gap too. The program stops at `X>>1`, and both lists end with `>>`, so `>>>` is absent from the whole page. Java has three shift operators, and the difference between the two right shifts is a point where learners commonly stumble. Leaving one out without a word suggests that `>>` is the only way to shift right.

The shift lines that do exist are incomplete. The syntax list ends with `<Value> <<` and `<Value> >>`, and the examples with `10 <<` and `10 >>`. The comment under the syntax list even notes that only the left operand is named while the program shifts by 1. A shift is a binary operator, so these fragments are not valid expressions, unlike `~ <Value>`, which really does take a single operand. Giving each shift line a right operand fixes that, and a distance of 1 in the examples matches what the program does.

Adding an operator under the present arrangement means typing a label in the program, typing it again in the output, and working out the result on paper. I would rather remove that duplication first and let the new operator be one more row. So I keep a small table in which each row holds the label, the expression as the program prints it, and the result of that same expression evaluated by Java. The print statements and the output lines both come from walking that table in order, so labels and ordering can no longer disagree.

One link stays manual: the expression text `X&Y` and the evaluated `X&Y` are written separately, since Java has no simple way to run a string as an expression. They sit side by side on the same line of the table, though, where a mismatch is easy to spot, and a comment says that they change together. An expression parser would close that last gap, but it is far too much machinery for seven fixed rows. Simply extending the literals would be shorter, yet it would leave every result as something a person has to calculate and retype.

The operands become the constants X and Y, with the present values 25 and 75. The program's two declarations take their numbers from those constants, and the binary remarks beside them are derived as well. Otherwise a change of operand would correct the output and leave a false comment in the sample. The formatter sets a ninth bit with `value | 0x100`, converts to binary and drops the leading 1, which keeps the leading zeros. For 25 it converts 281 to 100011001, drops the first digit and splits the rest into 0001 1001. For 75 it gives 0100 1011. Both match what the program shows now.

That formatter is only right for values from 0 to 255, and I say so beside it. A negative operand or one above 255 would lose its leading bit in the remark, although the computed results would still be correct. The two current operands fit comfortably, and the lesson's layout of two groups of four bits depends on such small numbers anyway, so I see no reason to support wider ones.

The choice of sample for `>>>` matters more than it first appears. With X = 25, both `X>>1` and `X>>>1` give 12, so the obvious line would teach that the two operators are the same. A negative left operand is needed. The program already prints `~X`, which is -26, so I use `(~X)>>>1`: the sign bit is replaced by a zero and the result is 2147483635, whereas `>>` on the same value would give -13. This needs no third variable, and the learner has just seen the -26 that is being shifted. The parentheses are not required, since `~` binds tighter than a shift, but they save a beginner from having to know that.

The same thinking applies to the example list. `10 << 1` is 20 and `10 >> 1` is 5, and for the unsigned shift I write `-10 >>> 1`, which is 2147483643, so the operand itself hints at when the operator matters. The comment below that list already explains the other values, so I extend it with these three.

Taking the AND row as a worked case, the present program literal prints `"Bitwise AND : " + (X&Y)` and the output literal says Bitwise AND : 9. With the table, the same print statement is assembled from the label and the expression, and the output line is assembled from the label and 25 & 75, which is 9. The displayed text for this row is therefore identical. The same holds for OR at 91, XOR at 82, NOT at -26 and the signed right shift at 12.

The left shift row changes in its label only. Today both the program and the output say LEFT SSHIFT, a misspelling that had to be repeated faithfully to keep the two consistent. In the table it is written once as LEFT SHIFT, and the result stays 50.

The output is rendered through `Html.fromHtml`, so markup characters need care. Only the label and the number go into that string, and neither contains an angle bracket; the expressions, which contain `<<` and `>>`, go only into the program text. A break tag goes between rows and not after the last one, which matches the present literal and avoids a trailing empty line. The syntax list keeps its angle brackets because its view uses plain `setText`. I leave that list and the examples as literals, since they show notation and carry no results that could go stale.

For the rest of the app the visible effect is confined to the page's text. TutorialsList creates the screen with `new Bitwise()`, which keeps working because no constructor is introduced. The header comment says that the copy button copies `programText`, and that variable keeps its name and is still a plain string assigned once, so the copied sample gains the new line and the corrected label together with the editor. The header's claim that nothing is computed becomes false, so it has to be rewritten.

A test should pin the seven output lines in order, with 2147483635 last, and check that each label in the output also occurs in the program text. It should also check that the two declarations still read 25 with 0001 1001 and 75 with 0100 1011, because losing a leading zero there is the likeliest slip. The most valuable check is to compile the displayed program, run it and compare what it prints with the output box, since that covers the one pairing still written by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows the bitwise and shift operators on a fixed lesson page. onCreateView inflates the layout
- * and fills the editor, output, syntax and example views from string literals, so nothing is
- * computed at run time and the output text has to be kept in step with the program by hand. The
+ * and fills the editor, output, syntax and example views. The print lines of the program and the
+ * output both come from the OPERATIONS table, whose results are computed from X and Y. The
  * copy button copies programText, the same string the editor shows. The previous and next buttons
  * decrement or increment KEY_SCREEN entries 1 and 2, a static array shared across screens, and
  * then pass all three entries to MainActivity.FragmentList.
@@ -30,6 +30,23 @@
 
 public class Bitwise extends Fragment {
 
+    // The operands that the displayed program declares.
+    private static final int X = 25;
+    private static final int Y = 75;
+
+    // One row per operator, in display order. The text is what the program prints and the result is
+    // the same expression evaluated here, so the two must be changed together.
+    private static final Operation[] OPERATIONS = {
+            new Operation("Bitwise AND", "X&Y", X&Y),
+            new Operation("Bitwise OR", "X|Y", X|Y),
+            new Operation("Bitwise XOR", "X^Y", X^Y),
+            new Operation("Bitwise NOT", "~X", ~X),
+            new Operation("Bitwise LEFT SHIFT", "X<<1", X<<1),
+            new Operation("Bitwise RIGHT SHIFT", "X>>1", X>>1),
+            // A negative operand, because >> and >>> agree on positive ones.
+            new Operation("Bitwise UNSIGNED RIGHT SHIFT", "(~X)>>>1", (~X)>>>1)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,11 +61,9 @@
         TextView f2 = v.findViewById(R.id.for2);
         TextView o = v.findViewById(R.id.output);
 
-        // The output must follow programText, and the labels match the program's strings exactly.
-        // With X = 25 (0001 1001) and Y = 75 (0100 1011): AND gives 0000 1001 = 9, OR gives 0101
-        // 1011 = 91, and XOR gives 0101 0010 = 82. In two's complement ~25 is -26, 25<<1 is 50, and
-        // 25>>1 drops the low bit to give 12.
-        String outputText = "<b>Output : </b>Bitwise AND : 9<br><b>Output : </b>Bitwise OR : 91<br><b>Output : </b>Bitwise XOR : 82<br><b>Output : </b>Bitwise NOT : -26<br><b>Output : </b>Bitwise LEFT SSHIFT : 50<br><b>Output : </b>Bitwise RIGHT SHIFT : 12";
+        // Labels and order are shared with programText. With X = 25 and Y = 75 the results are 9,
+        // 91, 82, -26, 50, 12 and 2147483635.
+        String outputText = buildOutput();
         // Html.fromHtml renders the b and br tags; without it they would appear as literal text.
         o.setText(Html.fromHtml(outputText));
 
@@ -56,15 +71,10 @@
                 "\n" +
                 "   public static void main(String []args){\n" +
                 "\n" +
-                "      int X = 25;   // 0001 1001\n" +
-                "      int Y = 75;   // 0100 1011\n" +
+                "      int X = " + X + ";   // " + toBinary(X) + "\n" +
+                "      int Y = " + Y + ";   // " + toBinary(Y) + "\n" +
                 "\n" +
-                "      System.out.println(\"Bitwise AND : \" + (X&Y));\n" +
-                "      System.out.println(\"Bitwise OR : \" + (X|Y));\n" +
-                "      System.out.println(\"Bitwise XOR : \" + (X^Y));\n" +
-                "      System.out.println(\"Bitwise NOT : \" + (~X));\n" +
-                "      System.out.println(\"Bitwise LEFT SSHIFT : \" + (X<<1));\n" +
-                "      System.out.println(\"Bitwise RIGHT SHIFT : \" + (X>>1));\n" +
+                buildPrintLines() +
                 "\n" +
                 "   }\n" +
                 "}";
@@ -76,19 +86,22 @@
                 "<Value> | <Value>\n" +
                 "<Value> ^ <Value>\n" +
                 "~ <Value>\n" +
-                "<Value> <<\n" +
-                "<Value> >>";
-        // The shift lines name only the left operand, while the program shifts by 1; the angle
-        // brackets survive because this view uses plain setText.
+                "<Value> << <Value>\n" +
+                "<Value> >> <Value>\n" +
+                "<Value> >>> <Value>";
+        // The right operand of a shift is the distance; the angle brackets survive because this
+        // view uses plain setText.
         f1.setText(syntaxText);
 
         String exampleText = "10 & 10\n" +
                 "10 | 10\n" +
                 "10 ^ 10\n" +
                 "~10\n" +
-                "10 <<\n" +
-                "10 >>";
-        // Read as Java, 10 & 10 and 10 | 10 are both 10, 10 ^ 10 is 0, and ~10 is -11.
+                "10 << 1\n" +
+                "10 >> 1\n" +
+                "-10 >>> 1";
+        // Read as Java, 10 & 10 and 10 | 10 are both 10, 10 ^ 10 is 0, and ~10 is -11. The shifts
+        // give 20, 5 and 2147483643.
         f2.setText(exampleText);
 
 
@@ -136,4 +149,43 @@
 
         return v;
     }
+
+    private static String buildOutput() {
+        StringBuilder html = new StringBuilder();
+        for (Operation op : OPERATIONS) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(op.label).append(" : ").append(op.result);
+        }
+        return html.toString();
+    }
+
+    private static String buildPrintLines() {
+        StringBuilder lines = new StringBuilder();
+        for (Operation op : OPERATIONS) {
+            lines.append("      System.out.println(\"").append(op.label).append(" : \" + (")
+                    .append(op.expression).append("));\n");
+        }
+        return lines.toString();
+    }
+
+    // Two groups of four bits, for values from 0 to 255. The ninth bit keeps the leading zeros.
+    private static String toBinary(int value) {
+        String bits = Integer.toBinaryString(value | 0x100).substring(1);
+        return bits.substring(0, 4) + " " + bits.substring(4);
+    }
+
+    private static class Operation {
+
+        final String label;
+        final String expression;
+        final int result;
+
+        Operation(String label, String expression, int result) {
+            this.label = label;
+            this.expression = expression;
+            this.result = result;
+        }
+    }
 }
